The goods id tests check each packing and reading helper on its own, with a single source code (3 or 1) and mostly hand-written ids. Nothing shows that an id built by the append helpers reads back to the same parts. Multi-digit source codes are not covered, and neither is a non-numeric source followed by a second id. Numeric ids never have their source read back or removed. Since these strings are how goods travel between listings and links, the tests should pin down full round trips for plain, hyphenated and numeric ids across several source codes.

The goods id section of the test calls every helper at least once. `appendGoodsSource("abc@789", 3)` gives "abc_3@789", `getGoodsSource("abc_3@789")` gives 3, and `removeGoodsSource("abc-def_1")` gives "abc-def". Each expectation is written out by hand. These checks show each direction separately, but nothing ties the builder to the readers. A change to how `appendGoodsSource` places the code could leave every single-call check correct on its own inputs and still produce strings the readers misparse. That is the gap I want to close.

Two further weaknesses follow from the chosen values. Every source in the file is one digit, and all are 3 or 1. A reader that takes only one character after "_", or that stops at the wrong delimiter, would still pass. Source 1 has a separate hazard. The test states that a non-numeric source reads as 1, so a round trip with source 1 cannot tell a correct parse from the fallback. It is still worth keeping as a case, but it must sit next to other values, such as 2, 3 and 12, that the fallback cannot fake. I put these values in one shared constant so that all round-trip tests run over the same set.

I want three shapes of id, because the helpers treat them differently. The first is a plain id with a second id: `appendMemberGoodsId("abc", "789")` gives "abc@789", and adding a source gives "abc_" + source + "@789". The header comment already says the code goes before the "@" part. On that string, `getGoodsSource` should return the source, and `getGoodsUniqueId` should return "789", which matches the existing comment that the unique id is the part after "@" when there is one.

The second is a hyphenated id. "abc-def" with a source gives "abc-def_" + source. It should come back as "abc-def" through `removeGoodsSource` and as "def" through `getGoodsUniqueId`, matching the existing "abc-def_1" expectations. The third is a numeric id. The file already states that `appendMemberGoodsId("123", "789")` returns "123" with no "@" suffix. So the built id is just "123_" + source, and the readers that apply are `getGoodsSource` and `removeGoodsSource`. I do not assert a unique id for the numeric shape. The only rule the file states is about the part after "-" or after "@", and this id has neither, so any expectation there would be a guess.

For example, take source 12 on the plain shape. The current file never forms "abc_12@789", so it says nothing about whether the reader returns 12, 1 or fails. With the new case, the built string must equal "abc_12@789", `getGoodsSource` must give 12, and `getGoodsUniqueId` must give "789". For the numeric shape with source 3, the current file already checks "123_3" as the built string and stops there. The new checks also require `getGoodsSource("123_3")` to give 3 and `removeGoodsSource("123_3")` to give "123".

I could have swapped the existing hand-written assertions for loops, or brought in parameterized tests. The first would loosen checks that document specific strings, and I am not dropping any check. The second would need the JUnit params artifact, which this file does not use. Plain loops inside `@Test` methods need nothing new. To keep failures readable, each assertion inside a loop gets a message naming the source, using the three-argument `assertEquals` that Jupiter already provides. A failure for 12 then says so instead of just reporting two numbers.

Some single cases belong in the existing `goodsIdEncodings` method, because they sit next to the facts they extend. After the "abc_x" fallback, I add "abc_x@789" reading as 1 too. That pins down that the second id does not change the fallback, and that the reader does not treat "x@789" as something numeric. After the numeric append, I read the source back and strip it, so the one-off numeric expectations form a closed loop even before the round-trip methods run.

The header comment describes what the class checks. It mentions packing and reading back, but not that the two must agree. I extend it with one sentence saying that ids built by the append helpers are read back with several source codes. No existing comment becomes false: the round trips only restate rules the current comments give, about "@", "-", numeric ids and the source fallback.

Nothing in the production code changes. The test class still needs no Spring context, and every helper it calls is one the file already calls with the same argument types, `String` and `int` for the source. If any of the new expectations fail, that will be a real disagreement between the builders and the readers. Those are the exact cases the existing single-value checks cannot catch.

@@ -2,7 +2,8 @@
  * Static helpers of GoodsCommUtils, checked with no Spring context: resizing picture URLs by host,
  * building coupon names and sale prices, formatting sales counts, and packing a source code and a
  * second id into goods id strings and reading them back. A goods id takes the form id, then "_"
- * and a source code, then "@" and the second id.
+ * and a source code, then "@" and the second id. Ids built by the append helpers are also read
+ * back with several source codes, so the builders and the readers are checked against each other.
  */
 package com.zalvilor.utils;
 
@@ -18,6 +19,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GoodsCommUtilsTest {
+
+    // Source codes used for round trips: 1 also matches the fallback for unreadable sources, so
+    // it is paired with codes the fallback cannot produce, including one with two digits.
+    private static final int[] SOURCES = {1, 2, 3, 12};
 
     @Test
     void pictureUrlsAreSizedByHost() {
@@ -75,14 +80,51 @@
         assertEquals(Integer.valueOf(3), GoodsCommUtils.getGoodsSource("abc_3@789"));
         // A source that is not a number reads as 1.
         assertEquals(Integer.valueOf(1), GoodsCommUtils.getGoodsSource("abc_x"));
+        // The second id does not change that fallback.
+        assertEquals(Integer.valueOf(1), GoodsCommUtils.getGoodsSource("abc_x@789"));
         // The source code goes in before the "@" part.
         assertEquals("abc_3@789", GoodsCommUtils.appendGoodsSource("abc@789", 3));
         assertEquals("123_3", GoodsCommUtils.appendGoodsSource("123", 3));
+        assertEquals(Integer.valueOf(3), GoodsCommUtils.getGoodsSource("123_3"));
         assertEquals("abc-def", GoodsCommUtils.removeGoodsSource("abc-def_1"));
+        assertEquals("123", GoodsCommUtils.removeGoodsSource("123_3"));
         // The unique id is the part after "-" with the source removed, or the part after "@" when
         // there is one.
         assertEquals("def", GoodsCommUtils.getGoodsUniqueId("abc-def_1"));
         assertEquals("789", GoodsCommUtils.getGoodsUniqueId("abc_1@789"));
         assertEquals("", GoodsCommUtils.getGoodsUniqueId(""));
     }
+
+    @Test
+    void goodsIdsWithSecondIdRoundTrip() {
+        for (int source : SOURCES) {
+            String built = GoodsCommUtils.appendGoodsSource(GoodsCommUtils.appendMemberGoodsId("abc", "789"), source);
+            // The source code lands before the "@" part whatever its number of digits.
+            assertEquals("abc_" + source + "@789", built, "source " + source);
+            assertEquals(Integer.valueOf(source), GoodsCommUtils.getGoodsSource(built), "source " + source);
+            assertEquals("789", GoodsCommUtils.getGoodsUniqueId(built), "source " + source);
+        }
+    }
+
+    @Test
+    void hyphenatedGoodsIdsRoundTrip() {
+        for (int source : SOURCES) {
+            String built = GoodsCommUtils.appendGoodsSource("abc-def", source);
+            assertEquals("abc-def_" + source, built, "source " + source);
+            assertEquals(Integer.valueOf(source), GoodsCommUtils.getGoodsSource(built), "source " + source);
+            assertEquals("abc-def", GoodsCommUtils.removeGoodsSource(built), "source " + source);
+            assertEquals("def", GoodsCommUtils.getGoodsUniqueId(built), "source " + source);
+        }
+    }
+
+    @Test
+    void numericGoodsIdsRoundTrip() {
+        for (int source : SOURCES) {
+            // A numeric id takes no second id, so only the source code is packed onto it.
+            String built = GoodsCommUtils.appendGoodsSource(GoodsCommUtils.appendMemberGoodsId("123", "789"), source);
+            assertEquals("123_" + source, built, "source " + source);
+            assertEquals(Integer.valueOf(source), GoodsCommUtils.getGoodsSource(built), "source " + source);
+            assertEquals("123", GoodsCommUtils.removeGoodsSource(built), "source " + source);
+        }
+    }
 }
